Stunning a mob does not stop an attack it has already started winding up. A creeper that is hissing when it gets stunned keeps its fuse running and still explodes mid-stun. A ghast caught mid-charge keeps its charging face for the whole stun. The stun clears target, navigation and item use, but these wind-ups live outside all of that. A stun should defuse a hissing creeper and drop a ghast's charge, so that being stunned reliably means the mob does nothing. Creepers lit with flint and steel may still explode as they do today.

The stun works through `prepareMobStun`, which runs from `onEffectAdded`, `onEffectStarted` and, through `applyMobStunTick`, on every tick. It saves the original NoAI state once, sets NoAI, and clears target, aggression, navigation and jumping. The tick handler also zeroes the movement inputs and calls `stopUsingItem`, which covers bow-drawing mobs. All of this assumes that anything harmful a mob does comes from its AI goals, and that switching those goals off with NoAI is enough.

Creepers and ghasts break that assumption. A creeper's fuse is a counter that the creeper's own tick advances by its swell direction. That tick keeps running without AI. Only the swell goal sets the direction back to -1 when the target leaves or is lost. With NoAI set, the goal stops ticking, so a creeper that was at direction 1 when stunned stays at 1. Clearing its target does nothing either, because nothing reads the target any more. The fuse keeps counting up, and the creeper probably explodes while it is stunned. That is the most visible failure of the effect.

The ghast case is milder but has the same cause. Its charging flag is set and cleared by its fireball goal. NoAI freezes that goal, so no fireball comes out. But a ghast stunned mid-charge keeps showing its charging face for the whole stun, which looks like it is about to fire.

I want one place that calls off these goal-driven wind-ups. `prepareMobStun` is the right home. It already runs when the effect is added or started, and again on every tick through `applyMobStunTick`. Putting the call there means the wind-up is cancelled the moment the stun lands, not one tick later. It also keeps being cancelled if something re-arms it. I considered putting the call only in `applyMobStunTick`. That would leave a one-tick gap after the effect is added, and the handler elsewhere in the program also calls `applyMobStunTick` directly. Routing through `prepareMobStun` covers both entry points without duplicating anything.

The new public static method `cancelWindUpAttacks(Mob)` dispatches on the mob's type to two private helpers. One is for creepers and one is for ghasts. It is public and static like its neighbours, so the stun handler can use it too if it ever needs to. None of the existing signatures change. The helpers stay private because they only make sense as part of the stun.

For creepers, the helper sets the swell direction to -1 whenever it is positive. I do not try to reset the fuse counter itself. The counter is internal to the creeper, and counting down is already how a creeper defuses normally. With the direction at -1, the creeper's own tick lowers the counter by one each tick until it reaches zero, then holds it there. Ignited creepers are skipped on purpose. The creeper's tick forces the direction back to 1 every tick while it is ignited, and there is no way to un-ignite one, so fighting that would do nothing. A creeper lit with flint and steel is a committed explosion, and I document that it still goes off.

For ghasts, the helper calls `setCharging(false)` when `isCharging()` is true. The check avoids writing the flag every tick when there is nothing to change. The creeper guard on `getSwellDir() > 0` has the same purpose.

Take a creeper whose swell direction is 1 and whose fuse is partway up when the stun lands. Today `prepareMobStun` sets NoAI, clears the target and stops navigation, but the direction stays 1. The fuse then keeps rising by one per tick until the creeper explodes, even though it is "stunned". After the change, the first `prepareMobStun` call from `onEffectAdded` sets the direction to -1. From then on the fuse falls by one per tick to zero and stays there for the rest of the stun. A ghast stunned with charging true keeps it true for the whole stun today. After the change, it flips to false on the first call.

`restoreMobAfterStun` should also call `cancelWindUpAttacks`. The stun can end between two ticks. More importantly, once NoAI is lifted, the creeper's swell goal decides whether to resume based partly on the swell direction. Leaving a positive direction behind could let it pick the fuse back up straight away. Restore already clears target, aggression and navigation so the mob starts fresh, and cancelling the wind-up belongs next to those lines. Restore also runs when no saved NoAI state exists, and the cancel runs in that case too. That matches how the existing clearing behaves.

Several comments need updating. The class header says mobs get NoAI plus a cleared target and navigation, so it now has to mention defusing creepers and dropping ghast charges. It should also say why: NoAI stops the goals that would normally reset those. The javadoc on `applyMobStunTick` explains why `prepareMobStun` runs every tick. It gains a sentence saying that re-armed wind-ups are caught the same way. The new imports for `Creeper` and `Ghast` come from the monster package, next to the existing entity imports.

Non-mob living entities and players are untouched. They do not go through `prepareMobStun`, and neither creepers nor ghasts can be players, so the player tick path is unchanged. Other mobs fall through both type checks and see no difference. Stored data is unchanged: the two persistent keys and their meaning stay exactly as they are.

A test should pin down four cases. First, a creeper given direction 1 and then stunned has direction -1 right after the effect is added, and it does not explode over a stun longer than its fuse. Second, an ignited creeper stunned the same way still explodes. Third, a charging ghast reports `isCharging()` false after the first stun tick. Fourth, after `restoreMobAfterStun` a creeper's direction is not positive and its original NoAI value is back, so the existing restore behaviour still holds alongside the new cancel.

@@ -1,6 +1,9 @@
 /*
  * Stuns an entity every tick by zeroing its horizontal motion. Players also lose sprint, sneak,
  * item use and attack charge, while mobs get NoAI plus a cleared target and navigation.
+ * Wind-up attacks that AI goals would normally call off are cancelled as well, because NoAI
+ * stops those goals: a hissing creeper has its fuse wound down and a charging ghast drops its
+ * charge. Creepers ignited with flint and steel cannot be defused and still explode.
  * prepareMobStun stores the mob's original NoAI state once in persistent data, and
  * restoreMobAfterStun puts it back and deletes both keys. Nothing in this class calls
  * restoreMobAfterStun, so whatever ends the stun must call it, or the mob keeps NoAI set.
@@ -12,6 +15,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.player.Player;
 
 public class LostSagaStunMobEffect extends MobEffect {
@@ -79,7 +84,8 @@
 
 /**
  * prepareMobStun runs every tick as well, so NoAI is put back even if something cleared it
- * mid-stun. The saved original stays untouched because of the contains check.
+ * mid-stun. The saved original stays untouched because of the contains check. Wind-up attacks
+ * that get re-armed during the stun are cancelled again on the next tick the same way.
  */
 public static void applyMobStunTick(Mob mob) {
 	prepareMobStun(mob);
@@ -116,6 +122,51 @@
 	mob.setAggressive(false);
 	mob.getNavigation().stop();
 	mob.setJumping(false);
+
+	// Runs on the first call too, so a wind-up is cancelled as soon as the stun lands
+	cancelWindUpAttacks(mob);
+}
+
+/**
+ * Cancels attacks that a mob's AI goals normally finish or call off on their own. With NoAI set
+ * those goals stop ticking, so anything already wound up would otherwise run to the end while
+ * the mob is stunned. Mobs without such an attack are left as they are.
+ */
+public static void cancelWindUpAttacks(Mob mob) {
+	if (mob instanceof Creeper creeper) {
+		cancelCreeperSwell(creeper);
+	} else if (mob instanceof Ghast ghast) {
+		cancelGhastCharge(ghast);
+	}
+}
+
+/**
+ * A creeper's own tick keeps adding its swell direction to the fuse even without AI, and only
+ * the swell goal turns that direction back to -1. Forcing -1 here makes the fuse count down one
+ * step per tick to zero instead of reaching the explosion during the stun.
+ *
+ * An ignited creeper is left alone: its tick forces the direction back to 1 every tick, so a
+ * creeper lit with flint and steel still explodes.
+ */
+private static void cancelCreeperSwell(Creeper creeper) {
+	if (creeper.isIgnited()) {
+		return;
+	}
+
+	// Only write when the fuse is actually counting up, so an idle creeper is not touched
+	if (creeper.getSwellDir() > 0) {
+		creeper.setSwellDir(-1);
+	}
+}
+
+/**
+ * The fireball goal sets and clears the charging flag. NoAI already keeps the fireball from
+ * being shot, but without this the ghast keeps its charging face for the whole stun.
+ */
+private static void cancelGhastCharge(Ghast ghast) {
+	if (ghast.isCharging()) {
+		ghast.setCharging(false);
+	}
 }
 
 public static void restoreMobAfterStun(LivingEntity entity) {
@@ -135,6 +186,9 @@
 		mob.setTarget(null);
 		mob.setAggressive(false);
 		mob.getNavigation().stop();
+
+		// Cancel once more so the AI does not pick a wind-up back up the moment NoAI is lifted
+		cancelWindUpAttacks(mob);
 	}
 }
 
